SnackbarContainerLayout repeats the same Robust check by hand in both constructors and in onLayout, onAttachedToWindow and onDetachedFromWindow. Each copy writes out the argument array and the numeric id twice, once to ask whether replacement code exists and once to run it, so the two halves can drift apart unnoticed. Please have each of these places state its id and arguments only once, with the ask-then-run sequence kept in a single spot. Behaviour must stay as it is: same ids, same argument values and order, and original bodies still skipped whenever replacement code runs.

Five places in this class open with the same ritual. Each builds an Object array, hands it to PatchProxy.isSupport with this, changeQuickRedirect and a number, and if the answer is true builds the array again, hands it to PatchProxy.accessDispatch with the same number, and returns. Only the number and the arguments differ between the copies; the rest is boilerplate that has to be read each time to confirm it really is the same.

The weakness is that nothing ties the two calls together. If someone changes 10021284 in the isSupport line and forgets the accessDispatch line, the class asks about one id and runs another, and the compiler has no objection. The onLayout copy is the most fragile, because its five-element array, including the conversion of changed to a byte, is spelled out twice on very long lines. Stating each id and each argument list once removes that class of mistake.

I want one private instance method, dispatchToProxy, that takes the id and the arguments, asks isSupport, and either returns false or calls accessDispatch and returns true. Callers keep their own if and return, because a helper cannot return on a caller's behalf. The boolean result is therefore the natural contract: true means the body must be skipped. I considered passing the original body in as a Runnable, but that would need super calls inside a callback and would make simple overrides harder to follow. Named constants for the ids would still leave two calls and two arrays at every place, so they do not address the cause.

The arguments go in as varargs, which keeps the call sites short and needs some care. The one-argument constructor passes a Context, whose static type is not an array, so even a null context is wrapped as a one-element array, exactly what new Object[]{context} yields. The two-argument constructor receives null attributes from the shorter one, and the result is still two elements with null in second position. The attach and detach overrides pass no arguments, which gives an empty array, matching new Object[0].

Take onLayout with changed true and bounds 0, 0, 1080, 96. Today, isSupport receives the byte 1 followed by the integers 0, 0, 1080 and 96, with id 12855479, and on a true answer accessDispatch receives a second array with equal contents. With the helper, both receive one array holding those same five values under the same id. Both branches of the conditional are bytes, so the first element is still boxed as a Byte and not an Integer; the existing comment about that conversion stays accurate. If isSupport answers false, the helper returns false and super.onLayout runs as it does now.

The one-argument constructor is slightly different. Its check comes after this(context, null), and the return inside the if is the last thing it does, so it skips nothing. There I can call the helper as a plain statement and ignore the result. For a context with no replacement under 551494, accessDispatch is not reached, and with one it runs once, as before. The call must remain after the delegation, both because an instance method cannot be used earlier and because the comment above it depends on that order.

One difference is real, though small: both PatchProxy calls now see the same array object rather than two equal ones. That matters only if isSupport modifies its input, which it probably does not. The calls also now sit one stack frame deeper. Since an explicit id is passed, the library probably does not inspect the calling method, but that is worth checking against the Robust version in use.

A test should pin down both answers for each id. With replacement code present, it should run exactly once with the expected arguments, and for the two-argument constructor and the three overrides the original body should be skipped. Without it, the super calls should still happen. The onLayout case deserves both values of changed, checking for the bytes 1 and 0, and the empty argument array for attach and detach should be asserted as empty, not null.

@@ -55,18 +55,15 @@
         this(context, null);
         // The patch check runs only after the two-argument constructor has finished its setup, so
         // a patch here cannot skip the insets wiring.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 551494)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 551494);
-            return;
-        }
+        // Nothing follows the check, so its result is not needed.
+        dispatchToProxy(551494, context);
     }
 
     public SnackbarContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // If a patch handles this constructor, all of the accessibility and insets setup below is
         // skipped.
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 4768293)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 4768293);
+        if (dispatchToProxy(4768293, context, attrs)) {
             return;
         }
 
@@ -94,12 +91,27 @@
     }
 
 
+    /**
+     * Runs the patched code for the given id if a patch is installed for it. The same id and
+     * argument array are used both to ask for the patch and to run it.
+     *
+     * @param methodId id of the calling constructor or method
+     * @param args     arguments of that call in declaration order, empty if it takes none
+     * @return true if patched code ran, in which case the caller must skip the rest of its body
+     */
+    private boolean dispatchToProxy(int methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The boolean is passed as a byte, 1 for true and 0 for false, in the patch argument
         // array.
-        if (PatchProxy.isSupport(new Object[]{changed ? (byte) 1 : (byte) 0, l, t, r, b}, this, changeQuickRedirect, 12855479)) {
-            PatchProxy.accessDispatch(new Object[]{changed ? (byte) 1 : (byte) 0, l, t, r, b}, this, changeQuickRedirect, 12855479);
+        if (dispatchToProxy(12855479, changed ? (byte) 1 : (byte) 0, l, t, r, b)) {
             return;
         }
         super.onLayout(changed, l, t, r, b);
@@ -112,8 +124,7 @@
 
     @Override
     public void onAttachedToWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10021284)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10021284);
+        if (dispatchToProxy(10021284)) {
             return;
         }
         super.onAttachedToWindow();
@@ -124,8 +135,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13950407)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13950407);
+        if (dispatchToProxy(13950407)) {
             return;
         }
         super.onDetachedFromWindow();
